Every time a new episode is picked, the notes WebView goes blank while the new content loads. Any load state that is not actual content makes the view load an empty document over whatever page was showing, and that includes the plain "loading" marker. Some screens would rather keep the previous notes visible, with the loading indicator on top, until the new HTML arrives, and avoid a white flash on every switch. Please make this an opt-in choice when the handler is created. The default must stay exactly as it is now, and error or empty states must still clear the page.

The non-zero kind of the handler receives a LoadedState2. It makes sure the WebView exists and sets viewModel.loading to true only when the state is the SingletonHolder marker. It then chooses the HTML to show: the html of a ContentState, or an empty string for anything else. After logging, it calls loadDataWithBaseURL on the WebView if there is one. The comment on the string choice says it plainly: any state other than ContentState loads an empty document in place of the previous page.

Case 0 is what makes this visible. When the picked episode or colour changes, it writes SingletonHolder.INSTANCE into state.status before it launches the replacement task. Probably that status is what reaches this handler as the load state. So every episode switch first blanks the page, and the page fills in only once the content state arrives. The blank comes from treating the loading marker the same as "nothing to show".

What I want is a flag fixed at construction, off by default. When it is on, the loading marker leaves an existing page alone. Content states still load their HTML as before. Any other non-content state, which is probably an error or empty result, still loads the empty document. Keeping a stale page next to an error would be misleading, and the task asks for clearing there to stay.

The code suggests a few other ways to do this. One is to skip the status write in case 0. That would break the loading flag, because the default branch sets loading from that same marker. Another is to keep the last html string and reload it while loading. That reloads a page that is already on screen, which is wasteful and resets the scroll position. Skipping the load call is the smallest change and leaves the WebView untouched. A third is to put the flag on the view model. But the handler already carries its configuration through kind, and a per-handler choice matches how the object is built, so a public boolean field next to viewModel fits better.

On construction, the existing single-argument constructor must keep working for every current caller. It delegates to a new two-argument constructor with false. kind stays final and is assigned only in the new constructor. The field is public and mutable, like viewModel, so a caller that already builds the handler with the old constructor can also set the field afterwards.

There is one edge case. If the WebView is null on entry and initWebView creates it during this call, it has never shown anything, so there is no page to keep. In that case I let the empty document load as today. I record whether the view was fresh before calling initWebView, and I skip the load only when the state is loading, the flag is set, and the view was not fresh. If initWebView leaves the field null, the existing null check around the load still guards it, as the comment there says.

The loading flag itself does not change. viewModel.loading.setValue still gets Boolean.valueOf of the SingletonHolder test; I only keep that boolean in a local so the skip decision can reuse it. The log call also stays unconditional and in the same order before the load. The skip goes into the condition on the load call, not into an early return, so return Unit.INSTANCE and the log are unaffected.

Here are two examples for a handler of kind 1 whose WebView is already showing episode A's notes. When a SingletonHolder arrives, today loading becomes true and "" is loaded, so the view is blank. With the flag on, loading becomes true and no load happens, so A's notes stay under the indicator. When a ContentState with html "<p>B</p>" follows, loading becomes false and "<p>B</p>" is loaded in both cases. For a load state that is neither ContentState nor SingletonHolder, loading is false and "" is loaded, with or without the flag.

The comments need updating. The header should mention the option, and so should the comment on the lazy WebView creation and the one above the string choice. "Any state other than ContentState loads an empty document" is no longer true when the option is on. In case 0, a short note by the status write says that with the option the previous page stays visible during the fetch, since that is where the marker starts.

A test should build the handler with the two-argument constructor and true, with a view model whose WebView already exists. It should then check that a SingletonHolder state sets loading to true and does not call loadDataWithBaseURL, and that a ContentState then loads its html. It should also check that a non-content, non-loading state still loads the empty string with the flag on. Two more cases matter: a null WebView with the flag on still gets the empty document after initWebView, and the single-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * colour int. It refreshes the selected episode, colour and bitmap only when one of them differs,
  * restarts the background task, then always rebuilds the background colour and the header. Any
  * other kind takes a load state, ensures the WebView exists, updates the loading flag and loads
- * the HTML. viewModel must be set before b runs.
+ * the HTML. When keepPageWhileLoading is set, the loading marker leaves a page already shown in an
+ * existing WebView in place instead of replacing it with an empty document. viewModel must be set
+ * before b runs.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 public final class EditorStateHandler implements zu5 {
     public final byte kind;
     public EditorViewModel viewModel;
+    // When true, a SingletonHolder load state (a new episode is being fetched) keeps the page an
+    // existing WebView already shows instead of loading an empty document over it. Off by default,
+    // which keeps the blank-while-loading behaviour.
+    public boolean keepPageWhileLoading;
 
     public EditorStateHandler(byte kind) {
+        this(kind, false);
+    }
+
+    public EditorStateHandler(byte kind, boolean keepPageWhileLoading) {
         this.kind = kind;
+        this.keepPageWhileLoading = keepPageWhileLoading;
     }
 
     @Override
@@ -48,6 +59,8 @@
                         colorSelection.hexColor = "#".concat(hexString.substring(2));
                         selection.setValue(changeEvent);
                         colorSelection.bitmap = state.services.bitmapDecoder.decode(changeEvent);
+                        // The loading marker; with keepPageWhileLoading the previous page stays
+                        // visible until the new content state arrives.
                         state.status.setValue(SingletonHolder.INSTANCE);
                         // The superseded task is released before its replacement is launched and
                         // stored in state.job.
@@ -81,20 +94,26 @@
             default: {
                 LoadedState2 loadState = (LoadedState2) obj;
                 // The WebView is created lazily on first use; the null check further down still
-                // guards the load.
-                if (viewModel.webView == null) {
+                // guards the load. A WebView created here has never shown a page, so there is
+                // nothing to keep on screen while it loads.
+                boolean freshWebView = viewModel.webView == null;
+                if (freshWebView) {
                     viewModel.initWebView();
                 }
                 // Loading is true only for the SingletonHolder marker, the same marker case 0
                 // writes into state.status when a new episode is picked.
-                viewModel.loading.setValue(Boolean.valueOf(loadState instanceof SingletonHolder));
-                // Any state other than ContentState loads an empty document in place of the
-                // previous page.
+                boolean loading = loadState instanceof SingletonHolder;
+                viewModel.loading.setValue(Boolean.valueOf(loading));
+                // With keepPageWhileLoading, the loading marker leaves an existing WebView on its
+                // current page; the next ContentState replaces it.
+                boolean keepPage = loading && this.keepPageWhileLoading && !freshWebView;
+                // Any other state than ContentState loads an empty document in place of the
+                // previous page, unless keepPage holds for the loading marker.
                 String str = loadState instanceof ContentState ? ((ContentState) loadState).html : "";
                 Logger2 logger2 = LogHolder.logger;
                 Logger2.log(new Object[0]);
                 WebView webView = viewModel.webView;
-                if (webView != null) {
+                if (webView != null && !keepPage) {
                     webView.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "UTF-8", (String) null);
                 }
                 return Unit.INSTANCE;
